The lottery screen handles coming back to it badly. If a load fails and a later reload on resume succeeds, the error layout still covers the page until someone taps it. Without a stored user, resuming does not retry at all. With one, every resume reloads, so returning from a share or a dialer throws away whatever the page was doing, while logging out elsewhere leaves the old login on show. Resuming should reload only after a failed load or a login change, a successful load should always reveal the page, and a failed one should show the app name as title.

The fragment has no notion of how its last load went. The error callback calls showErrorView, which makes the stub visible and the WebView invisible, and the only code that reverses this is the click listener on the error layout. onPageFinished just logs. So the screen's visible state depends on who started the reload and not on whether the load worked.

onResume shows the consequence. It calls mWebView.reload() whenever getUser() is not null, without touching the error layout. Suppose a user is stored, the first load fails, and the person leaves, fixes the network and returns. The reload runs and succeeds, yet the WebView is still INVISIBLE and the error layout is still up. The person has to tap, which triggers another full load of a page that is already there.

With no stored user the same sequence is worse in a different way: getUser() is null, the condition is false, and nothing is retried on resume. The condition asks whether somebody is logged in, when the useful questions are whether the page failed and whether the login differs from the one it was loaded with.

That condition is also too eager and too lazy at once. A logged-in person who follows a link handed to ACTION_VIEW and comes back gets a reload although nothing changed, and any state in the page is lost. Someone who logs out elsewhere and comes back gets no reload, because the user is now null, so the page keeps showing the previous login. The first resume after initView probably also repeats the load that initView has just started.

I want one small piece of state: LOADING, LOADED or FAILED. beginLoad sets LOADING right before every load the fragment triggers, the error callback sets FAILED, and onPageFinished sets LOADED unless the state is FAILED. That last exception matters because WebView normally reports a finish for a failed load too, and that finish must not reveal its built-in error page.

I considered resetting the state in onPageStarted instead, which would cover loads the page starts by itself. I prefer not to rely on the order of the started and error callbacks, which I am not certain is the same on all WebView versions. A load started by the page can only begin from a page that is already up, so the state is not FAILED at that point, and if such a load fails the error callback still records it.

For the login question I compare a snapshot taken in beginLoad with the value at resume. The snapshot is the stored user as JSON plus the access token, or null when nobody is stored. The existing comment says the resume reload exists so the page can read the new login through getLoginInfo, so comparing serialized data follows that intent closely. Comparing only null against non-null would miss a switch from one account to another, and comparing object references would depend on how UserManager hands out users, which I would have to check.

With that, the cases separate cleanly. Snapshot and current value both null with a LOADED page: today no reload, and none afterwards. Both the same user with a LOADED page: today a reload, afterwards none. User at load time and null at resume: today no reload, afterwards one. FAILED with no user: today nothing, afterwards a retry. Null at load time and a user at resume, the ordinary login path, reloads both before and after.

Revealing the page belongs in onPageFinished. A tap currently hides the error layout and shows the WebView at once, so the old built-in error page can flash up while the reload runs. I keep the error layout in place until the retry has an outcome, and ignore taps unless the state is FAILED. Without that guard a second tap would abort the first retry, and the finish reported for the aborted load could reveal the WebView too early. A resume with a changed login during a retry can still do that, but the final callback of the new load puts the screen right.

The progress bar needs to fit in. showErrorView sets it to INVISIBLE, while onProgressChanged only brings it back from GONE. If no value of 100 arrives in between, a retry reporting 30 calls setProgress(30) on a bar nobody sees. Setting it to GONE fixes that, but then a late 70 from the failed load would pop the bar up over the error layout, so the progress callback also keeps it hidden while the state is FAILED. After a tap the state is LOADING, and 30 shows the bar as it should.

The title has a similar leak. onReceivedTitle copies whatever it gets, including the title of the WebView's own error page. I ignore titles while the state is FAILED and set the app name in showErrorView, which also covers a title that arrives just before the error. A successful retry delivers the page's own title again.

showErrorView finds its layout through getActivity().findViewById(R.id.webview_error), which searches the whole activity and could hit another screen's layout if it uses the same id. ViewStub.inflate() returns the view it created, so I keep that in a field and attach the listener once. inflate() may only be called once per stub, hence the null check, and initView clears the field because a recreated view presumably comes with a fresh stub. The RelativeLayout cast and its import are then no longer needed. The click target becomes the inflated root, which is at least as large as the layout used now.

All this state is touched from WebView callbacks, the click listener and lifecycle methods, which run on the main thread, so it needs no locking. showPage returns early when no error layout was ever inflated, so an ordinary finish still touches no views. The generated view binding holds a reference to IntegralFragment as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should pin down the resume table above by counting reloads for each combination of state and login, including a switch between two accounts. They should also drive the callbacks directly: error then finish leaves the error layout up with the app name as title, then a tap, progress 30 and a finish shows the bar and afterwards the WebView. A second failure after a successful retry is worth a case of its own, since it reuses the inflated layout.

@@ -3,8 +3,10 @@
  * initView sets the title, configures the WebView through initWebView and loads the page. The
  * WebViewClient keeps same-host http links inside the view and hands other URLs to an external
  * activity, while the WebChromeClient drives the progress bar and the title. A load error swaps in
- * an error layout that reloads the page when tapped. The page calls into the app through
- * JavascriptBridge, registered under the name "iyoucloud".
+ * an error layout that reloads the page when tapped and stays up until a load succeeds. Coming back
+ * to the screen reloads the page only if its last load failed or the stored login has changed since
+ * that load began. The page calls into the app through JavascriptBridge, registered under the name
+ * "iyoucloud".
  */
 package com.valvavia.iyoucloud.fragment;
 
@@ -22,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +62,26 @@
     @BindView(R.id.webview_error_stub)
     ViewStub mWebviewErrorStub;
 
+    /**
+     * How the most recent page load went.
+     */
+    private enum LoadState {
+        /** A load was started and has neither finished nor failed yet. */
+        LOADING,
+        /** The last load finished without an error, the WebView shows the page. */
+        LOADED,
+        /** The last load failed, the error layout covers the WebView. */
+        FAILED
+    }
+
+    // Only touched on the main thread: by the WebView callbacks, the error layout's click listener
+    // and the lifecycle methods.
+    private LoadState mLoadState = LoadState.LOADING;
+    // The login as it was when the last load began, null if no user was stored.
+    private String mLoadedLogin;
+    // The view inflated from mWebviewErrorStub, null until the first error.
+    private View mWebviewErrorLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_integral;
@@ -72,6 +93,9 @@
         initWebView();
         // The back container is hidden, so this screen shows no back button.
         mFrTitleBack.setVisibility(View.GONE);
+        // A new view comes with a new stub, so an error layout from an earlier view is of no use.
+        mWebviewErrorLayout = null;
+        beginLoad();
         mWebView.loadUrl("http://203.0.113.7:3000/net_bar_h5_lottery/sswb_h5_lottery.html");
     }
 
@@ -100,6 +124,7 @@
                     // ACTION_VIEW intent.
                     if ((url.startsWith("http://") || url.startsWith("https://"))
                             && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
+                        beginLoad();
                         view.loadUrl(url);
                         return true;
                     } else {
@@ -116,15 +141,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("html", "onPageFinished " + url);
+                // A failed load is reported as finished too; the WebView then holds its built-in
+                // error page, which must stay behind the error layout.
+                if (mLoadState != LoadState.FAILED) {
+                    mLoadState = LoadState.LOADED;
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // Set before the views are touched, so the finish callback that follows and the
+                // next onResume know about the failure in any case.
+                mLoadState = LoadState.FAILED;
                 try {
-                    // showErrorView works with the activity's views, so a failure there is caught
-                    // and only printed, and the error callback still logs.
+                    // showErrorView inflates and changes views, so a failure there is caught and
+                    // only printed, and the error callback still logs.
                     showErrorView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,8 +171,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value makes it visible again and sets its
-                // progress, so each reload restarts the bar.
-                if (newProgress == 100) {
+                // progress, so each reload restarts the bar. Late progress of a failed load must
+                // not bring the bar back over the error layout.
+                if (newProgress == 100 || mLoadState == LoadState.FAILED) {
                     mProgressView.setVisibility(View.GONE);
                 } else {
                     if (mProgressView.getVisibility() == View.GONE) {
@@ -152,8 +187,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's HTML title replaces the app name set in initView.
-                mNavTitle.setText(title);
+                // The page's HTML title replaces the app name set in initView. After a failure the
+                // title belongs to the WebView's built-in error page and is ignored.
+                if (mLoadState != LoadState.FAILED) {
+                    mNavTitle.setText(title);
+                }
                 Log.e(TAG, "标题Title " + title);
             }
 
@@ -162,33 +200,75 @@
     }
 
     /**
-     * Setting the ViewStub visible inflates it, then webview_error is looked up among the
-     * activity's views. Tapping that layout hides it, shows the WebView again and reloads. Until
-     * then the WebView and the progress bar stay hidden.
+     * Marks the start of a load and remembers the login it starts with. Must be called right before
+     * every loadUrl or reload, so that an earlier failure no longer counts.
+     */
+    private void beginLoad() {
+        mLoadState = LoadState.LOADING;
+        mLoadedLogin = readCurrentLogin();
+    }
+
+    private void reloadPage() {
+        beginLoad();
+        mWebView.reload();
+    }
+
+    /**
+     * Describes the stored login for comparison only: the user as JSON followed by the access
+     * token, or null if no user is stored.
+     */
+    private String readCurrentLogin() {
+        UserManager userManager = UserManager.getInstance(MainApplication.getInstance());
+        User user = userManager.getUser();
+        if (user == null) return null;
+        return new Gson().toJson(user) + userManager.getAccessToken();
+    }
+
+    /**
+     * Covers the WebView with the error layout and puts the app name back into the title. The stub
+     * can be inflated only once, so its view is kept for later errors. Tapping the layout reloads;
+     * it stays visible until showPage is called for a load that succeeded.
      */
     private void showErrorView() {
-        mWebviewErrorStub.setVisibility(View.VISIBLE);
-        RelativeLayout webviewErrorLayout = (RelativeLayout) getActivity().findViewById(R.id.webview_error);
-        webviewErrorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.reload();
-            }
-        });
+        if (mWebviewErrorLayout == null) {
+            mWebviewErrorLayout = mWebviewErrorStub.inflate();
+            mWebviewErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Further taps while the retry is still running are ignored.
+                    if (mLoadState == LoadState.FAILED) {
+                        reloadPage();
+                    }
+                }
+            });
+        }
+        mWebviewErrorLayout.setVisibility(View.VISIBLE);
 
         mWebView.setVisibility(View.INVISIBLE);
-        mProgressView.setVisibility(View.INVISIBLE);
+        // GONE, because onProgressChanged only brings the bar back from that state.
+        mProgressView.setVisibility(View.GONE);
+        mNavTitle.setText(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Takes the error layout away and shows the WebView again. Does nothing if there has been no
+     * error yet, since the WebView is hidden only by showErrorView.
+     */
+    private void showPage() {
+        if (mWebviewErrorLayout == null) return;
+        mWebviewErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume while a user is stored, so the page can read the new login
-        // through getLoginInfo after LoginActivity returns.
-        if (UserManager.getInstance(MainApplication.getInstance()).getUser() != null) {
-            mWebView.reload();
+        // A changed login (in, out or another account) needs a reload, so the page can read it
+        // through getLoginInfo, for example after LoginActivity returns. A failed load is retried.
+        // In all other cases the page is left as it is, so its state survives a share or a call.
+        boolean loginChanged = !TextUtils.equals(mLoadedLogin, readCurrentLogin());
+        if (loginChanged || mLoadState == LoadState.FAILED) {
+            reloadPage();
         }
     }
 
